In the performance detail timeline, only the small indicator at each row tells the user whether a step is done, current or still to come. The step titles and the connector lines look the same in every state, so the user has to read the circles to find the active step. Please make the whole row reflect its state: the current step's title should stand out in bold, titles of later steps should be dimmed, and the connector should be at full strength only below completed steps. The indicators, title texts and existing callers must keep working as they do now.

The binder compares each item's processStep with currentProcess, and the result is used only inside the branches that style tvIndicator. A lower step gets icon_done and an empty text, an equal step gets shape_circle_sold with a white number, and a later step ends up with a grey number. None of those branches touches tvProcess or vTimeLine, so the title and the connector carry no information about progress.

Take currentProcess 2 with steps 0 to 3. Today steps 0 and 1 show the done icon, step 2 a filled circle and step 3 an outlined grey number, while the binder gives all four titles the same emphasis. With the new code, the titles of steps 0 and 1 stay plain at alpha 1f, the title of step 2 is bold at alpha 1f, and the title of step 3 is plain at alpha 0.5f. The connectors of steps 0 and 1 have alpha 1f, so the strong part of the line runs down to the current row, and the connector of step 2 has alpha 0.5f.

Three views now depend on the same comparison, so I want to make it once. A private StepState enum and a stateOf function turn processStep into DONE, CURRENT or UPCOMING, and both the indicator branches and the new styling read that value. Repeating the < and == checks next to the title and the connector would also work, but the three views could then drift apart if the rule ever changes. The comparison itself stays exactly as it is, so every step keeps the indicator it has today.

For dimming I choose alpha over a text colour. The file already uses color_6f7183 for the upcoming number, and that colour would suit an upcoming title too, but done and current titles would then need their normal colour back. That colour probably comes from the layout, and the binder does not know it. Alpha has an obvious neutral value, 1f, and it works in the same way for the connector, whose drawable or colour I do not have to replace.

Bold has a similar trap. Calling setTypeface with a bold style and later with a normal style can leave a bold typeface in place, and passing a default typeface could discard a font set in the layout. The isFakeBoldText flag on the title's paint can simply be switched on and off. I set it before the title text is assigned, so that the text is laid out with the flag already in effect.

Rows are recycled, so a view that last showed the current step can be bound to an upcoming one. For that reason showState writes the bold flag and both alpha values on every bind, including the neutral ones. Setting them only for the special states would leave a bold or dimmed title on the wrong row after scrolling or a refresh.

A null processStep still counts as step 0 for the state, so with currentProcess 2 such a row gets the done icon and a connector at alpha 1f, and its title stays empty as the existing comment describes. If currentProcess is 0, the step 0 row is current, so its title is bold and its connector is already dimmed. If currentProcess is higher than every step, all rows are done and no title is bold. The connector is hidden on the last row, and its alpha has no visible effect there.

The constructor keeps its single Int parameter, so ActivityPerformanceDetail, which passes this.currentProcessStep, compiles unchanged and gets the new look without opting in. A test should bind steps below, equal to and above currentProcess, and check the bold flag, the title alpha and the connector alpha for each. It should also bind one holder first to the current step and then to a later one, to pin down that the bold flag is cleared and that the title alpha drops to 0.5f.

@@ -1,6 +1,8 @@
 /*
  * Draws each step of an examination process as a numbered timeline row. Each item's processStep is
  * compared with the currentProcess passed in, which picks a done, current or upcoming indicator.
+ * The same state sets the emphasis of the title (bold when current, dimmed when upcoming) and of
+ * the connector line (dimmed unless the step is done).
  * The step title comes from a string array indexed by the step, and the connector line is hidden
  * on the last row.
  */
@@ -28,12 +30,13 @@
         // Example with currentProcess 2: steps 0 and 1 get the done icon with no text, step 2 a
         // filled circle with a white number, and step 3 an outlined grey number. The number is the
         // row position plus 1, not the step value.
-        if(processStep<currentProcess){
+        val state=stateOf(processStep)
+        if(state==StepState.DONE){
             with(viewBinding.tvIndicator){
                 setBackgroundResource(R.drawable.icon_done)
                 text=""
             }
-        }else if(processStep==currentProcess){
+        }else if(state==StepState.CURRENT){
             with(viewBinding.tvIndicator){
                 setBackgroundResource(R.drawable.shape_circle_sold)
                 text = (holder.adapterPosition + 1).toString()
@@ -46,6 +49,8 @@
                 setTextColor(ContextCompat.getColor(this@PerformanceDetailBinder.context,R.color.color_6f7183))
             }
         }
+        // Called before the title text is set, so that the text is laid out with the right weight.
+        showState(viewBinding,state)
         // Here a null step maps to -1, and getOrNull returns null for it, as it does for steps
         // past the array's end, so the title is left empty. A null step therefore shows the done
         // icon but no title.
@@ -66,4 +71,32 @@
         )
         return binding
     }
+
+    private fun stateOf(processStep:Int): StepState = when {
+        processStep<currentProcess -> StepState.DONE
+        processStep==currentProcess -> StepState.CURRENT
+        else -> StepState.UPCOMING
+    }
+
+    // Gives the title and the connector the same state as the indicator. Every value is written on
+    // each bind, because a recycled row still has the values of the step it showed before.
+    private fun showState(viewBinding: PerformanceDetailRecyclerItemBinding, state: StepState) {
+        with(viewBinding.tvProcess){
+            paint.isFakeBoldText = state==StepState.CURRENT
+            alpha = if(state==StepState.UPCOMING) DIMMED_ALPHA else 1f
+        }
+        // The connector leads to the next step, so it is at full strength only below a done step.
+        viewBinding.vTimeLine.alpha = if(state==StepState.DONE) 1f else DIMMED_ALPHA
+    }
+
+    // Where a step stands relative to currentProcess.
+    private enum class StepState {
+        DONE,
+        CURRENT,
+        UPCOMING
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
